When an interstitial is on screen, its show, click and close callbacks are reported to the engine and to the ad counters with whatever entry name was stored last, not the one that opened the ad. Any tryShow or checkReady call made while the ad is visible replaces that name. The close event, which the game uses to resume the right placement, can then arrive labelled with a different placement. These events should always carry the entry name that was passed to show for that ad. Readiness checks and retries should keep working as they do today.

The manager keeps a single `entryName` field and uses it for two unrelated jobs. `checkReady` overwrites it on every call, and `tryShow`, `show` and the retry runnable all go through `checkReady`. The listener callbacks `onAdDisplayed`, `onAdHidden` and `onAdClicked` read the same field when they send `onInterstitialAdShow`, `onInterstitialAdClose` and `onInterstitialAdClicked` to the engine bridge and when they log `inter_show`, `inter_complete` and `inter_click` through `AdCountTracker`. The field's own doc comment admits the result: engine events carry whatever value was stored last.

The problem is that "last stored" and "the placement that showed this ad" diverge as soon as anything checks readiness between `showAd` and the listener callbacks. The game bridge calls `tryShow(placementID, "")` to ask whether an interstitial is available, and a game commonly does that for the next placement while an ad is still up or while it closes. Take `show("level_end")` with a ready ad. The ad displays, and `onInterstitialAdShow` goes out with "level_end". While the ad is visible the game calls `tryShow("home")`, so `entryName` becomes "home". When the user closes the ad, `onAdHidden` sends `onInterstitialAdClose` with "home" and logs `inter_complete` with "home". Any engine code waiting for the close of "level_end" never sees it, and the ad counters attribute the completion to the wrong placement. Clicks have the same issue.

The cause is that the display-time identity of the ad is never captured. `show` writes `entryName` and then calls `checkReady`, which writes it again, and then calls `showAd`, but nothing records which name that particular display belongs to. I want a second field holding the entry name of the ad handed to `showAd`. `show` sets it only after `checkReady` returns true and just before `showAd`. The display, click and close callbacks read it, and it is cleared once the ad is hidden or fails to display.

I considered stopping `checkReady` from writing `entryName` at all, but that breaks the retry runnable. It calls `checkReady(entryName)` and relies on the field as "the last name something asked about". `tryShow` also stores the keyword by design. Leaving `entryName` alone keeps all readiness and retry behaviour exactly as it is. I also considered passing the name through the MAX ad itself, for example as a placement or custom data, but that would change what reaches the ad network and the revenue payload built in `onAdRevenuePaid`. The plain field is the smallest change that fixes the attribution.

For robustness the callbacks should not send an empty string if the new field happens to be unset. Only `show` calls `showAd`, so in practice it is always set when `onAdDisplayed` fires. Still, a small private helper that returns the shown name when it is non-empty and otherwise falls back to `entryName` keeps today's output in any case I have not thought of. `TextUtils.isEmpty` is already used in `initialize`, and it handles a null name too. If someone calls `show(null)`, the helper falls back to `entryName`, which `checkReady` has just set to null, so the engine receives null exactly as it does today.

Each callback should read the name once into a local at the top and use that local for both the engine message and the tracker call. This matters most in `onAdHidden`. There I clear the shown name after the close event and `inter_complete` have gone out, and a single local guarantees both carry the same value. The clear comes after `loadAd` and `scheduleRetry` in that method. The retry runnable only touches `entryName`, so its behaviour does not change.

`onAdDisplayFailed` currently only logs. If `showAd` fails, no hide will follow, so the shown name would linger. A later `tryShow` plus a display from somewhere other than `show` is impossible today, but a stale name should not survive. The next `show` overwrites it anyway, yet clearing it on display failure keeps the invariant simple: the field is non-empty only while an ad from `show` is on screen or about to be. The comment there must say this, since "a display failure is only logged" stops being true.

In `show`, the assignment `this.entryName = entryNameIn` before `checkReady` is redundant, because `checkReady` stores the same value first thing. Dropping it changes nothing observable. The new field is written only on the ready path, so a `show` on an unready ad still just starts a load and returns, with no new state. If `show` is called again while an ad is displayed, `isReady` is false after display under MAX's normal behaviour, so it returns early and the displayed ad keeps its name.

With the change, the example above gives the following. `show("level_end")` stores "level_end" as both the checked name and the shown name. `onAdDisplayed` sends "level_end". `tryShow("home")` changes only the checked name to "home". `onAdHidden` sends `onInterstitialAdClose` with "level_end", logs `inter_complete` with "level_end", and then clears the shown name. The retry scheduled on close calls `checkReady("home")`, exactly as it would today.

Without interleaving, say `show("shop")` followed by close with no other calls, both fields hold "shop". The engine receives "shop" for show and close, identical to the current output. Message names, argument order and the analytics calls are untouched. Only the value in the interleaved case changes, which is the point.

The comments need to follow. The class header says events go out "with the current entry name", which becomes wrong. The `entryName` doc says engine events carry the last stored value, which also becomes wrong. The `checkReady` doc should note that it no longer affects the name reported for an ad already showing. The `show` doc should say the name is kept for that ad's events. The constructor initialises the new field to "" alongside `entryName`, so the helper's empty check behaves from the start.

Nothing here touches `initialize` beyond the listener bodies, and `setAdUnitId` and `getInstance` are unchanged. So `setAdUnitId(...).initialize(activity)` from the SDK setup and the test still behave the same. With the "inter-empty" unit in the test, `initialize` still creates an ad for that id and starts a load, and neither load callback touches the new field, so it stays "".

Because tests reset the singleton through reflection on `INSTANCE`, each case starts with both fields empty. That makes a deterministic test possible. With a stubbed ready ad, call `show("a")`, then `tryShow("b")`, then invoke the listener's `onAdHidden`. The engine bridge should record `onInterstitialAdClose` with "a", and `inter_complete` should also carry "a". A second case should fire `onAdDisplayFailed` after `show("a")`, then `onAdClicked`, and expect the fallback name from the last check. A third should confirm that a `show` on an unready ad leaves the shown name empty.

One residual point to check is whether MAX can deliver `onAdClicked` after `onAdHidden` on some networks. If it can, the click would fall back to `entryName`, which is the current behaviour rather than a regression. I am keeping the clear on hide because leaving the name set would mislabel the next display if `show` were ever bypassed.

@@ -4,7 +4,8 @@
  * tryShow or checkReady, which store the entry name, and display with show; any check that finds
  * no ad starts another load. A failed load or a closed ad schedules a retry runnable on the main
  * handler, which repeats every 30 seconds until checkReady reports ready. Display, close and click
- * events go to the engine bridge with the current entry name and to several analytics trackers.
+ * events go to the engine bridge and to several analytics trackers with the entry name that was
+ * passed to show for that ad, so readiness checks made while it is on screen do not relabel them.
  */
 package app.reward;
 
@@ -44,14 +45,21 @@
     private String adUnitId;
     /**
      * Overwritten by every checkReady call, including the retry runnable passing the same value
-     * back; engine events carry whatever value was stored last.
+     * back; readiness checks and retries use it, while events of a displayed ad use
+     * shownEntryName and fall back to this value only when that is empty.
      */
     private String entryName;
+    /**
+     * Entry name of the ad handed to showAd. Set by show just before display and cleared once the
+     * ad is hidden or fails to display, so later checks cannot change the name its events carry.
+     */
+    private String shownEntryName;
 
     private InterstitialAdManager() {
         this.lastShownTime = 0;
         adUnitId = "";
         this.entryName = "";
+        this.shownEntryName = "";
     }
 
     public static InterstitialAdManager getInstance() {
@@ -63,6 +71,17 @@
     }
     public long getLastShownTime() {
         return this.lastShownTime;
+    }
+
+    /**
+     * Entry name for the events of the displayed ad: the name given to show, or the last checked
+     * name when no show is in progress.
+     */
+    private String activeEntryName() {
+        if (TextUtils.isEmpty(shownEntryName)) {
+            return entryName;
+        }
+        return shownEntryName;
     }
 
     /**
@@ -105,7 +124,8 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-                    EngineBridge.getInstance().sendToEngine("onInterstitialAdShow", entryName);
+                    String shownName = activeEntryName();
+                    EngineBridge.getInstance().sendToEngine("onInterstitialAdShow", shownName);
                     SensorsEventReporter.getInstance().trackAdInfo("interstitial_onAdDisplayed", ad);
                     LogHelper.getInstance().error(TAG, "onAdDisplayed--" + ad.getAdUnitId());
                     recordShowTime();
@@ -117,12 +137,13 @@
                     TaichiTool.getInstance().reportImpression(ad);
                     TaichiTool.getInstance().reportThreshold(ad.getRevenue());
                     TaichiTool.getInstance().reportTotal(ad.getRevenue());
-                    AdCountTracker.getInstance().logAdEvent("inter_show", entryName, ad);
+                    AdCountTracker.getInstance().logAdEvent("inter_show", shownName, ad);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    EngineBridge.getInstance().sendToEngine("onInterstitialAdClose", entryName);
+                    String shownName = activeEntryName();
+                    EngineBridge.getInstance().sendToEngine("onInterstitialAdClose", shownName);
                     SensorsEventReporter.getInstance().trackAdInfo("interstitial_onAdHidden", ad);
                     LogHelper.getInstance().error(TAG, "onAdHidden--" + ad.getAdUnitId());
                     // 广告关闭
@@ -136,23 +157,27 @@
                     SensorsDataAPI.sharedInstance().trackTimerEnd("InterPlay");
                     // 成功关闭
                     SensorsEventReporter.getInstance().reportAdEvent("close", "inter", adUnitId, ad);
-                    AdCountTracker.getInstance().logAdEvent("inter_complete", entryName, ad);
+                    AdCountTracker.getInstance().logAdEvent("inter_complete", shownName, ad);
+                    // The ad is gone; the next show stores its own entry name.
+                    shownEntryName = "";
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
-                    EngineBridge.getInstance().sendToEngine("onInterstitialAdClicked", entryName);
+                    String shownName = activeEntryName();
+                    EngineBridge.getInstance().sendToEngine("onInterstitialAdClicked", shownName);
                     SensorsEventReporter.getInstance().trackAdInfo("interstitial_onAdClicked", ad);
                     LogHelper.getInstance().error(TAG, "onAdClicked--" + ad.getAdUnitId());
                     // 点击广告
                     SensorsEventReporter.getInstance().reportAdEvent("click", "inter", adUnitId, ad);
-                    AdCountTracker.getInstance().logAdEvent("inter_click", entryName, ad);
+                    AdCountTracker.getInstance().logAdEvent("inter_click", shownName, ad);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure is only logged; the next checkReady finds the ad not ready
-                    // and loads again.
+                    // A display failure is logged and drops the stored show name, since no hide
+                    // will follow; the next checkReady finds the ad not ready and loads again.
+                    shownEntryName = "";
                     if (error != null) {
                         SensorsEventReporter.getInstance().trackAdError("interstitial_onAdDisplayFailed", error);
                         LogHelper.getInstance().error(TAG, "onAdDisplayFailed--" + ad.getAdUnitId() + ":::" + error.getCode() + ":::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
@@ -215,7 +240,8 @@
 
     /**
      * Returns true only when an ad is ready; otherwise starts a load and returns false. It always
-     * stores nextEntryName first, even when the ad is null.
+     * stores nextEntryName first, even when the ad is null; this does not change the name that
+     * events of an ad already on screen carry.
      */
     public boolean checkReady(String nextEntryName) {
         entryName = nextEntryName;
@@ -232,13 +258,14 @@
 
     /**
      * When no ad is ready, nothing is shown, a load is started and the caller gets no signal;
-     * otherwise the MAX ad is displayed and its listener reports the outcome.
+     * otherwise entryNameIn is kept for the events of this ad and the MAX ad is displayed, its
+     * listener reporting the outcome under that name.
      */
     public void show(String entryNameIn) {
-        this.entryName = entryNameIn;
         if (!checkReady(entryNameIn)) {
             return;
         }
+        shownEntryName = entryNameIn;
         interstitialAd.showAd();
     }
 }
